Business store search gives different answers depending on which service runs it. A caller that passes an affiliate word name gets only matching stores through KWS, but through Algolia the name is silently ignored and unrelated stores come back.

Make the Algolia search restrict hits to the given affiliate word name, together with any listing types. Names and listing types containing spaces or double quotes must work there too. An Algolia response without a results list should end in the same Unknown error that KWS gives. KWS searches, and searches without an affiliate word name, should keep their current meaning.

The search function takes an optional affiliateWordName, and what happens to it depends on the host. In the KWS branch a non-null name becomes a filter on affiliateWord.name. The Algolia code never reads it, and the comment in the KWS branch says as much: only that path filters on the name, while the other one uses the keyword as an optional filter. So one argument means two different things, and the caller gets no sign of which meaning applied.

The optional filter does not make up for this. The Algolia query sets it to affiliateWord.name followed by the keyword, and optional filters in Algolia influence ranking; they do not exclude hits. The value is also the keyword, which need not be the affiliate word name. A caller that asks for one affiliate word can therefore receive stores belonging to another, only ordered lower.

A concrete case shows the gap. Take affiliateWordName "Baby Care" with listingTypes A and B. The Algolia filter string today is listingType:A OR listingType:B, and the name appears nowhere in it. With an empty listing type list setFilters is not called at all, so the same search has no hard filter whatsoever.

I want both paths to start from one description of what a hit must match. getFilterValues builds a map from attribute to accepted values: affiliateWord.name first when a name is given, then listingType when the list is not empty. search computes it once, before the host check, so neither branch can quietly drop a criterion that the other one honours.

The smaller alternative is to add one more condition next to the listing type block in the Algolia code. That would fix today's symptom, but the rules for when each filter applies would still be written twice, and that duplication is how the paths came to differ. The attribute names would also be repeated once more. A shared map costs a few more lines and removes that risk.

For KWS the outcome should stay as it is. The branch still fills a LinkedHashMap through addFilterValues, now by looping over the shared map and spreading each value list. A name on its own arrives as a one-element spread, which is the same vararg call as before, and the order remains affiliate word first, listing types second. I keep addFilterValues in the loop and do not hand the shared map straight to setFilters, because that helper probably owns whatever shape KWS expects.

For Algolia the map has to become a filter expression. getAlgoliaFilters joins the values of one attribute with OR inside parentheses and joins the attributes with AND. The parentheses matter: without them, a name followed by two listing types would leave the grouping to operator precedence, and the second listing type could be read as an alternative to the affiliate word. Wrapping every group, even one with a single value, keeps the rule simple and is still valid filter syntax.

With the same inputs as above the expression becomes (affiliateWord.name:"Baby Care") AND (listingType:"A" OR listingType:"B"). With the name alone it is (affiliateWord.name:"Baby Care"). With only the two listing types it is (listingType:"A" OR listingType:"B"), which asks for the same hits as the unquoted form used now. With neither, the function returns null and setFilters is not called, just as today.

The quotes are needed, not decoration. An affiliate word is likely to contain spaces, and an unquoted value with a space is not a single term in Algolia's filter syntax. The present listing type code has the same weakness: a type such as Brand Store gives listingType:Brand Store, which the service would probably reject. Sending every value through quoteFilterValue fixes both at once. It also escapes a double quote inside a value, so such a value cannot end the term early. It doubles backslashes as well, which is the usual companion rule; how the service reads a doubled backslash still has to be checked.

I leave the optional filter on the keyword in place. It ranks within whatever the hard filters let through, so the two do not conflict, and removing it would change the order of results for searches that pass no affiliate word name. A null name therefore keeps its present meaning on both paths.

An empty string is a small edge case. The KWS branch tests only for null, so an empty name is filtered on there. getFilterValues keeps that same test, which means Algolia will now also filter on an empty name and probably find nothing. I prefer that to inventing a rule for blanks on one side only, since agreement between the paths is the whole point.

The two paths also differ in how they read the response. The KWS callback uses safe calls, so a null result or a null results list becomes an Unknown error saying that no results were found for the index. The Algolia handler calls find directly on multiResult.results, so a parsed body without that list throws inside parseJsonObject before the continuation is resumed there. Both now go through toSearchResult, which keeps the KWS rule and the message text. The isActive check stays in the KWS callback, around the resume.

CashbackRepository and CashbackStoreSearchPagingSource both call search on this class, so its signature stays as it is, including the null default for affiliateWordName. Any caller that already passes a name on an Algolia host will see fewer stores, which is the intended difference. It is worth checking what each of them passes, because a name that was harmless while ignored now decides the result. The index must also allow filtering on affiliateWord.name; since the optional filter already uses that attribute, it is probably configured for this.

Tests should pin the string given to setFilters for a name alone, listing types alone, both together and neither, plus a value with a space and one with a double quote. A KWS test should confirm that both filters still arrive in the same order. On the response side, a body without a results list and one lacking the wanted index should each give the Unknown error on both paths, and a matching entry should give Success. The comments on the file, the class and search also need to describe filtering as common to both paths.

@@ -3,8 +3,10 @@
  * HKTVLibHostConfig.hasKWSCustomerGroup() is true the search goes through KWS, otherwise through
  * an Algolia multi-query. Each path wraps a callback API in suspendCancellableCoroutine. Each then
  * picks the result whose index equals indexName and resumes with Success, or with Error when that
- * result is missing or the call fails. getQuery is used only by the Algolia path; it supplies the
- * keyword, the language-specific attributes, the page and an optional userToken.
+ * result is missing or the call fails. Both paths filter on the values from getFilterValues, which
+ * getAlgoliaFilters turns into a filter expression for Algolia. getQuery is used only by the
+ * Algolia path; it supplies the keyword, the language-specific attributes, the page and an optional
+ * userToken.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
@@ -34,7 +36,7 @@
 
 /**
  * Data source for the cashback business directory, searched through KWS or an Algolia multi-query.
- * Uses Query with n(affiliateWord.name) and k(listingType) filters.
+ * Both paths filter on affiliateWord.name and listingType when the caller gives values for them.
  */
 class CashbackBusinessDirectoryDataSource(
     private val algoliaClient: Client?,
@@ -72,7 +74,64 @@
     }
 
     /**
-     * Searches business stores by affiliate word, optionally filtered by listing types.
+     * Collects the values a hit must match, keyed by attribute. An attribute without values is left
+     * out, and affiliateWord.name, when present, comes before listingType.
+     */
+    private fun getFilterValues(
+        listingTypes: List<String>,
+        affiliateWordName: String?,
+    ): Map<String, List<String>> {
+        val filterValues = LinkedHashMap<String, List<String>>()
+        if (affiliateWordName != null) {
+            filterValues["affiliateWord.name"] = listOf(affiliateWordName)
+        }
+        if (listingTypes.isNotEmpty()) {
+            filterValues["listingType"] = listingTypes
+        }
+        return filterValues
+    }
+
+    /**
+     * Writes the filter values as an Algolia filter expression, or returns null when there is
+     * nothing to filter on. A hit must match one value of every attribute. For example, the name
+     * "X" with listing types "A" and "B" gives
+     * (affiliateWord.name:"X") AND (listingType:"A" OR listingType:"B").
+     */
+    private fun getAlgoliaFilters(filterValues: Map<String, List<String>>): String? {
+        if (filterValues.isEmpty()) {
+            return null
+        }
+        return filterValues.entries.joinToString(" AND ") { (attribute, values) ->
+            values.joinToString(" OR ", "(", ")") { value ->
+                "$attribute:${quoteFilterValue(value)}"
+            }
+        }
+    }
+
+    /**
+     * Quotes a value so that spaces and double quotes inside it stay part of the value.
+     */
+    private fun quoteFilterValue(value: String): String =
+        "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Picks the entry for indexName. A null response, a null results list or a missing entry all
+     * give an Unknown error.
+     */
+    private fun toSearchResult(
+        multiResult: MultiProductResult?,
+    ): Result<AlgoliaDataResult, GeneralApiError> {
+        val algoliaData = multiResult?.results?.find { it.index == indexName }
+        return if (algoliaData == null) {
+            Result.Error(GeneralApiError.Unknown(IllegalStateException("No results found for index: $indexName")))
+        } else {
+            Result.Success(algoliaData)
+        }
+    }
+
+    /**
+     * Searches business stores by keyword. When affiliateWordName or listingTypes are given, only
+     * stores that match them are returned, whichever service runs the search.
      */
     suspend fun search(
         keyword: String,
@@ -81,6 +140,9 @@
         listingTypes: List<String>,
         affiliateWordName: String? = null,
     ): Result<AlgoliaDataResult, GeneralApiError> {
+        // Shared by both paths, so that the same arguments select the same stores on every host.
+        val filterValues = getFilterValues(listingTypes, affiliateWordName)
+
         // The KWS branch always returns, so the Algolia code below runs only for hosts without a
         // KWS customer group.
         if (HKTVLibHostConfig.hasKWSCustomerGroup()) {
@@ -89,16 +151,10 @@
                 KWSSearchParser(),
             )
             val query = buildKWSQuery(indexName, keyword, hitsPerPage, page)
-            // Insertion order is kept, so an affiliate-word filter, when present, comes before the
-            // listing-type filter.
+            // Insertion order is kept, so the filters follow the order of filterValues.
             val filters = LinkedHashMap<String, List<String>>()
-            // Only the KWS path filters on affiliateWordName; the Algolia path below uses keyword
-            // as an optional filter instead.
-            if (affiliateWordName != null) {
-                addFilterValues(filters, "affiliateWord.name", affiliateWordName)
-            }
-            if (listingTypes.isNotEmpty()) {
-                addFilterValues(filters, "listingType", *listingTypes.toTypedArray())
+            for ((attribute, values) in filterValues) {
+                addFilterValues(filters, attribute, *values.toTypedArray())
             }
             query.setFilters(filters)
             val queries = listOf(query)
@@ -106,18 +162,10 @@
             return suspendCancellableCoroutine { continuation ->
                 kwsRepository.searchProducts(queries, object : KWSRepository.KWSCallback {
                     override fun onSuccess(result: MultiProductResult?) {
-                        // A null result, null results list or no entry for indexName all leave
-                        // algoliaData null, which becomes an Unknown error.
-                        val algoliaData = result?.results?.find { it.index == indexName }
-
                         // Skips resuming when the coroutine is no longer active, for example after
                         // the caller was cancelled.
                         if (continuation.isActive) {
-                            if (algoliaData == null) {
-                                continuation.resume(Result.Error(GeneralApiError.Unknown(IllegalStateException("No results found for index: $indexName"))))
-                            } else {
-                                continuation.resume(Result.Success(algoliaData))
-                            }
+                            continuation.resume(toSearchResult(result))
                         }
                     }
 
@@ -137,10 +185,10 @@
         val queryObj = getQuery(keyword, page)
             .setOptionalFilters("affiliateWord.name:$keyword")
             .setHitsPerPage(hitsPerPage)
-        if (listingTypes.isNotEmpty()) {
-            // For example, listingTypes ["A", "B"] gives the filter "listingType:A OR
-            // listingType:B".
-            queryObj.setFilters("listingType:" + listingTypes.joinToString(" OR listingType:"))
+        // Unlike the optional filter above, these filters remove the hits that do not match.
+        val algoliaFilters = getAlgoliaFilters(filterValues)
+        if (algoliaFilters != null) {
+            queryObj.setFilters(algoliaFilters)
         }
         val multipleQueries = ArrayList<IndexQuery>()
         multipleQueries.add(
@@ -162,12 +210,7 @@
                     override fun parseJsonObject(jsonObject: String) {
                         val multiResult =
                             GsonUtils.get().fromJson(jsonObject, MultiProductResult::class.java)
-                        val algoliaData = multiResult.results.find { it.index == indexName }
-                        if (algoliaData == null) {
-                            continuation.resume(Result.Error(GeneralApiError.Unknown(IllegalStateException("No results found for index: $indexName"))))
-                        } else {
-                            continuation.resume(Result.Success(algoliaData))
-                        }
+                        continuation.resume(toSearchResult(multiResult))
                     }
 
                     // Mirrors the KWS failure mapping: Network for a known exception, Unknown for
